The playback tests can only make a stream fail 500 ms into a chapter. Several paths are therefore never exercised:

- a failure that comes late in a chapter, after position ticks have already written history;
- a failure on the book's last chapter, where there is nothing to skip to;
- a radio stream that fails after its play bill and notification are up.

The completion test also never checks that the chapter it moves on to is counted as played.

Please let a test choose when a stream fails, and cover these paths so that regressions in error handling and play counting are caught.

Right now every failure scenario in this test class goes through `breakStream`. It registers a `ShadowMediaPlayer.MediaInfo` of 3000 ms with a 100 ms preparation delay and always schedules `MEDIA_ERROR_UNKNOWN` at offset 500. That fixed offset is the whole reason the error tests look the way they do: each waits `Hosted.idle(800)` and then checks the outcome.

The fixed offset hides anything that depends on how far playback got before the failure. At 500 ms no tick has written a history row yet. The first test shows history appearing only after 1500 ms of playing. For radio, 500 ms may come before the play bill or notification exist.

So the need is an option on the helper, not a new mechanism. I want `breakStream` to accept the offset at which the error fires. The existing one-argument form keeps its meaning by delegating with 500. That leaves the two current callers and their 800 ms waits untouched, and the Chinese javadoc on the short form ("0.5 秒") stays true. The long form gets its own javadoc and comment stating that the error fires at the given offset.

I considered passing a whole `MediaInfo` into the helper, or making the duration configurable too. Neither is needed yet. Duration only matters through one constraint: an offset at or above 3000 would let the chapter complete before it fails. I note that in the helper's comment rather than adding a runtime check, keeping it as light as the rest of the helpers.

The first new case covers a late book failure. Chapter 11 of book 1005 is broken at 2000 ms, and the play count of chapter 12 is read beforehand, the same way the first test reads chapter 2's count relative to a baseline.

After `Hosted.idle(1500)` the player must still be on chapter 11 and `PLAYING`. The history row queried with `" AND bookId=1005"` must record chapter 11 with a position of at least 1000 ms, mirroring the 1003 assertions.

A further `Hosted.idle(800)` puts playback at roughly 2300 ms, past the 2000 ms failure. Chapter 12 must then be playing and its count must be one higher. Under the current lines this cannot be expressed at all: `breakStream("1005/11")` fails at 500 ms, long before any tick. With the new lines, `breakStream("1005/11", 2000)` gives 2000 ms of normal playback first.

The second new case breaks chapter 12, which the existing test establishes as the last chapter of 1005. It plays from there and idles 800 ms. A failure with no next chapter should probably fall into the same end-of-book path as normal completion. I therefore assert `IDLE`, the toast "已经是最后一章了", and zero active notifications, the same three checks the existing test makes after chapter 12 finishes. I deliberately do not assert on `getChapter()` afterwards, because nothing here shows whether it is cleared when playback ends.

The third new case is radio. The existing radio error check breaks station 2001 at 500 ms. Station 2002 is the one whose bill and notification are known to appear: 4 bills, one notification. So I break its stream, `"2002/1"`, at 2000 ms. The test waits with `Hosted.await` until `getPlayingBill()` is non-null and asserts one notification. It then idles 2500 ms and expects `IDLE`, the toast "播放失败，请稍后重试", and zero notifications.

That last count matters. It shows that a failure after the notification was posted actually removes it, which the 2001 case cannot show, since no bill or notification is pinned down there. It also contrasts with the existing test, where 2002's stream ending normally is reopened and stays `PLAYING` after 3200 ms. Here a failure must not be mistaken for an end of stream.

One timing edge is that `Hosted.await` probably advances the clock while it polls. If the bill took longer than 2000 ms, the notification assertion would race the error. The 2000 ms offset leaves generous room over the short wait the existing radio test relies on. Afterwards, 2500 ms more is enough to cross the failure point either way while staying inside the 3000 ms duration.

Media infos registered by one test should not leak into another, since Robolectric probably resets `ShadowMediaPlayer` static state between tests. Reusing the 2002 source in a broken form is therefore safe alongside the healthy radio test.

I also sharpen the first test. It already proves that completion of chapter 2 starts chapter 3, but it never checks that chapter 3's play is recorded, although the start of chapter 2 is checked that way. I read `playCount(1003, 3)` alongside the existing baseline and, after the completion, assert it grew by exactly one. The comment before the final wait now mentions the count.

No existing assertion is loosened or removed. The file header gains a sentence describing the optional offset, so that its account of `breakStream` stays accurate.

With these changes the suite pins down four things. History written before a late failure survives and the book skips onward. A failure on the last chapter ends playback cleanly. A radio failure after its bill stops playback and clears the notification. Both the error-driven and completion-driven moves to the next chapter count a play.

@@ -3,8 +3,9 @@
  * Playing.start, and Playing.stop tears it down. Playing.play already asserts PLAYING, so each
  * test starts mid-playback and moves time forward with Hosted.idle to reach ticks, chapter ends
  * and errors. breakStream registers a ShadowMediaPlayer MediaInfo that makes one chapter's data
- * source fail. notifications and playCount read platform and database state to confirm side
- * effects.
+ * source fail, by default 500 ms into playback; an offset can be given instead so the failure
+ * comes after ticks, history or the play bill have happened. notifications and playCount read
+ * platform and database state to confirm side effects.
  */
 package com.dallazo.player;
 
@@ -56,6 +57,8 @@
         // Read before playing, so the check below is relative: starting chapter 2 must add exactly
         // one play.
         int before = playCount(1003, 2);
+        // Chapter 3 is read now too: reaching it through completion must also add exactly one play.
+        int beforeNext = playCount(1003, 3);
         PlayerManager pm = Playing.play(1003, PlayType.BOOK, 2);
         assertEquals(PlayState.PLAYING, pm.getState());
         assertEquals("水浒传 第2集", pm.getChapter().getTitle());
@@ -73,9 +76,10 @@
         assertEquals(1003, GlobalDataManager.getInstance().getHistoryBookList().get(0).getId());
 
         // A further 2000 ms brings chapter 2 to its end, and the next chapter must already be
-        // playing.
+        // playing, with its play counted.
         Hosted.idle(2000);
         assertEquals(3, pm.getChapter().getNumber());
+        assertEquals(beforeNext + 1, playCount(1003, 3));
         assertEquals(PlayState.PLAYING, pm.getState());
     }
 
@@ -91,6 +95,38 @@
         // When chapter 12 ends, no further chapter starts. The player goes IDLE, shows a toast and
         // leaves no active notification.
         Hosted.idle(3000);
+        assertEquals(PlayState.IDLE, pm.getState());
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void errorLateInAChapterKeepsItsHistoryAndStillSkipsToTheNextChapter() {
+        // Chapter 11 fails only at 2000 ms, so the ticks before the failure must already have
+        // written history for it, and the skip must count one play for chapter 12.
+        breakStream("1005/11", 2000);
+        int before = playCount(1005, 12);
+        PlayerManager pm = Playing.play(1005, PlayType.BOOK, 11);
+        Hosted.idle(1500);
+        assertEquals(11, pm.getChapter().getNumber());
+        assertEquals(PlayState.PLAYING, pm.getState());
+        ModelBook history = new DatabaseHistoryBook(MyApp.mInstance).GetHistoryBook(" AND bookId=1005").get(0);
+        assertEquals(11, history.getLastPlayChapterNum());
+        assertTrue(history.getLastPlayPos() >= 1000);
+        // 800 ms later the failure at 2000 ms has passed and chapter 12 must be playing.
+        Hosted.idle(800);
+        assertEquals(12, pm.getChapter().getNumber());
+        assertEquals(PlayState.PLAYING, pm.getState());
+        assertEquals(before + 1, playCount(1005, 12));
+    }
+
+    @Test
+    public void errorOnTheLastChapterEndsPlaybackLikeItsEnd() {
+        // Chapter 12 is the book's last, so a failure there has no chapter to skip to. Playback
+        // must end the same way as when that chapter finishes normally.
+        breakStream("1005/12");
+        PlayerManager pm = Playing.play(1005, PlayType.BOOK, 12);
+        Hosted.idle(800);
         assertEquals(PlayState.IDLE, pm.getState());
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications());
@@ -142,12 +178,32 @@
         assertEquals(0, notifications());
     }
 
+    @Test
+    public void radioStreamFailingAfterItsPlayBillLoadedStillStops() {
+        // Station 2002's stream fails at 2000 ms, after its bill and notification are up. Unlike
+        // the stream simply ending, a failure must stop the radio and clear the notification.
+        breakStream("2002/1", 2000);
+        PlayerManager pm = Playing.play(2002, PlayType.RADIO, -1);
+        Hosted.await(() -> pm.getPlayingBill() != null);
+        assertEquals(1, notifications());
+        Hosted.idle(2500);
+        assertEquals(PlayState.IDLE, pm.getState());
+        assertEquals("播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, notifications());
+    }
+
     /** 这一集的音频播到 0.5 秒时出错 */
     private static void breakStream(String audio) {
-        // A MediaInfo of 3000 ms duration with a 100 ms preparation delay. The error fires 500 ms
-        // into playback and is keyed to that chapter's data source.
+        breakStream(audio, 500);
+    }
+
+    /** 这一集的音频播到 errorAtMs 毫秒时出错 */
+    private static void breakStream(String audio, int errorAtMs) {
+        // A MediaInfo of 3000 ms duration with a 100 ms preparation delay. The error fires
+        // errorAtMs into playback and is keyed to that chapter's data source. errorAtMs must stay
+        // below 3000, or the chapter completes before it can fail.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 100);
-        broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        broken.scheduleErrorAtOffset(errorAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://files.example/files/audio/" + audio + ".wav"), broken);
     }
 
